Today a caller that holds a StructureType cannot simply ask it to parse some text. JSON, HTML_XML and CSV expose a raw factory, but None and Auto expose null. Every caller therefore has to special-case them and know that Auto means "run detection". Detection itself runs every factory even after one has already succeeded, and then throws the extra results away.

I want one call on any constant that gives the parsed structure, or null. None should always give null and Auto should detect. Detection should stop at the first factory that succeeds, and which type wins must not change.

The enum pairs each constant with a string resource and, for three of them, a factory that turns text into a ValidationResult. None and Auto go through the synthetic constructor with mask 2, so their factory ends up null. Companion.detect walks values() in declaration order and skips any constant without a factory. For the rest it wraps the factory call in BundleUtils.tryOrNull$default, so a throwing factory becomes a null result. Every non-null pair goes into an ArrayList, and the method returns the first element, or null when the list is empty.

This creates two problems. The first is the shape of the API for callers. The execute path for structure variables reads input.getEnumType() and then calls getFactory() on it. For None and Auto that returns null, so that code probably has its own branch for them, and every other place that wants "parse this as the chosen type" has to repeat the same branching. Auto means "detect", but nothing in the enum says so in code, only by convention. The second problem is waste. The comment on detect states that every factory-backed type is tried even after one succeeds. For a JSON document the HTML_XML and CSV factories still run on the whole input, and their pairs are collected only to be ignored by firstOrNull.

I want each constant to know how to parse text on its own. A new instance method, structure(String), returns the same Pair<StructureType, ValidationResult> shape that detect returns. It returns null for null input and for None. For Auto it delegates to Companion.detect. For any other constant it runs that constant's factory under the same tryOrNull wrapping detect uses now. Keeping the pair shape, rather than returning a bare ValidationResult, matters for Auto: the caller needs to learn which type was detected, and having every branch share the type makes the method uniform.

Both structure and detect need the "run this type's factory, swallow failures" step. So I am pulling the anonymous Function0 out of detect into a private static helper, tryFactory, on the enum. It returns null when the factory is null, and otherwise returns exactly what the inline code produced before. That means a pair when the factory returns normally, even if it returns null, and null when it throws. Companion is a static nested class, so it can call the enum's private static method directly.

I also considered putting a switch over the constants inside a static helper on Companion. But the enum already carries per-constant data, and "what does this constant do with text" belongs on the constant. I kept None and Auto with a null factory instead of giving Auto a factory that calls detect. Giving Auto a factory would make detect see Auto as a candidate and recurse. It would also change what getFactory() returns for a constant callers already read.

For detection itself, I am adding getDetectableTypes() on Companion. It lists the constants that have a factory, in values() order. That gives detection, and any settings screen that offers only concrete types, one definition of "detectable". detect then iterates that list and returns the first non-null pair from tryFactory as soon as it appears. The order is still declaration order, so JSON still beats HTML_XML and HTML_XML still beats CSV. The result is identical to the old firstOrNull over the collected list. The only difference is that factories after the winner are never invoked. They are pure parsers as far as this enum is concerned, so skipping them changes nothing a caller can observe except time.

Two examples. For "{\"a\": [1, 2]}" the old code builds a JSON pair, then also invokes the HTML_XML and CSV factories, whatever they return, before returning the JSON pair. The new code returns the JSON pair right after the first factory call. For "{\"a\": 1} x" the expected winner is CSV. JSON fails, which tryOrNull turns into null, and presumably HTML_XML fails the same way. Old and new code both try them in that order and both return the CSV pair, so the result is the same. Calling Auto.structure on either string gives the same pair as detect. Calling JSON.structure on the second string gives null rather than falling through to CSV, because a fixed type does no detection.

Edge cases: null input gives null from every entry point, as before. The empty string still yields null from detect, since the behaviour for every factory is unchanged and only the stopping point moves. None.structure ignores its input entirely. The ordinal-based persistence in the store is untouched, because no constant is added, removed or reordered. The header comment and the comment on the None/Auto constructor calls have to be mended. They should say that a null factory no longer means "cannot parse", and that Auto resolves through detection. The detect comment currently promises that every factory runs even after a success, and that stops being true.

The existing detection assertions should keep passing unchanged, since the winning type for each input is the same. New tests should pin down the following: Auto.structure(x) equals detect(x) for the JSON, HTML and CSV samples; None.structure returns null even for valid JSON; JSON.structure("{\"a\": 1} x") is null while detect on the same text gives CSV; and getDetectableTypes() is exactly JSON, HTML_XML, CSV in that order. A test with a counting factory would be the clearest proof of short-circuiting. The factories are fixed singletons, though, so that is probably better left to inspection than forced into the enum.

@@ -1,8 +1,10 @@
 /*
  * Lists the structure kinds a text value can be given. Each constant has a string resource id, and
  * JSON, HTML_XML and CSV also have a factory that parses text into that structure; None and Auto
- * have no factory. Companion.detect runs the factories in declaration order and returns the first
- * type whose factory gave a result, paired with that result. StructureTypeStore persists each
+ * have no factory. structure(String) parses text as any constant: None gives null, Auto runs
+ * detection and the others run their own factory. Companion.detect runs the factories in
+ * declaration order and returns the first type whose factory gave a result, paired with that
+ * result, without running the factories after it. StructureTypeStore persists each
  * constant's ordinal, so reordering the constants changes what stored values mean.
  */
 package com.fenvolia.taskerm.structure;
@@ -24,7 +26,8 @@
 public enum StructureType {
    /**
     * The mask value 2 makes the synthetic constructor drop the factory it was passed, so None and
-    * Auto end up with a null factory.
+    * Auto end up with a null factory. Auto still parses text through structure(String), which
+    * hands it to Companion.detect.
     */
    None(R.string.word_none, (Function1)null, 2, (DefaultConstructorMarker)null),
    Auto(R.string.ml_auto, (Function1)null, 2, (DefaultConstructorMarker)null),
@@ -53,6 +56,32 @@
       return this.resId;
    }
 
+   /**
+    * Parses the input as this type. Null input and None give null, Auto runs Companion.detect and
+    * the other types run their own factory, giving null when it throws.
+    */
+   public final Pair<StructureType, ValidationResult> structure(final String input) {
+      if(input == null || this == None) {
+         return null;
+      }
+      if(this == Auto) {
+         return Companion.detect(input);
+      }
+      return tryFactory(this, input);
+   }
+
+   private static Pair<StructureType, ValidationResult> tryFactory(final StructureType structureType, final String input) {
+      final Function1 factory = structureType.getFactory();
+      if (factory == null) {
+         return null;
+      }
+      return (Pair)BundleUtils.tryOrNull$default((Object)null, (kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0() {
+         public final Pair<StructureType, ValidationResult> invoke() {
+            return new Pair(structureType, factory.invoke(input));
+         }
+      }), 1, (Object)null);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -62,35 +91,36 @@
       }
 
       /**
-       * Null input returns null. Every factory-backed type is tried, even after one succeeds, and
-       * the pairs are kept in values() order, so JSON wins over HTML_XML and HTML_XML wins over
-       * CSV; if no pairs are collected, the result is null.
+       * The types that have a factory, in values() order; these are the candidates of detect.
+       */
+      public final List<StructureType> getDetectableTypes() {
+         List<StructureType> types = new ArrayList<StructureType>();
+         for (StructureType structureType : StructureType.values()) {
+            if (structureType.getFactory() != null) {
+               types.add(structureType);
+            }
+         }
+         return types;
+      }
+
+      /**
+       * Null input returns null. Factory-backed types are tried in values() order and the first
+       * one that gives a result wins, so JSON wins over HTML_XML and HTML_XML wins over CSV; the
+       * factories after the winner are not run. If no factory gives a result, the result is null.
        */
       public final Pair<StructureType, ValidationResult> detect(final String input) {
          if(input == null) {
             return null;
          }
 
-         Collection destination = (Collection)new ArrayList();
-
-         for (final StructureType structureType : StructureType.values()) {
-            final Function1 factory = structureType.getFactory();
-            Pair result;
-            if (factory != null) {
-               result = (Pair)BundleUtils.tryOrNull$default((Object)null, (kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0() {
-                  public final Pair<StructureType, ValidationResult> invoke() {
-                     return new Pair(structureType, factory.invoke(input));
-                  }
-               }), 1, (Object)null);
-            } else {
-               result = null;
-            }
+         for (StructureType structureType : getDetectableTypes()) {
+            Pair<StructureType, ValidationResult> result = tryFactory(structureType, input);
             if (result != null) {
-               destination.add(result);
+               return result;
             }
          }
 
-         return (Pair)CollectionsKt.firstOrNull((List)destination);
+         return null;
       }
    }
 }
